The reply handling in the feed list is harder to follow than it needs to be. One failure code has its list reset sent to the UI thread separately from the cleanup that every failure gets, and the success path tests a list size in a way that can never be false. Make each outcome read as one clear step with meaningful conditions, keeping behaviour and call order as they are.

When a reply fails, the handler may hand two pieces of work to the UI thread one after the other. If errCode is 1 and subcode is -31009, a first Runnable clears the adapter, notifies it and resets its paging. Then, for any failure, a second Runnable removes the loading footer, sets mPageLoading to false and shows the error text. Each has its own mActivity null check, so a reader has to compare two nearly identical wrappers to learn that the special case is only some extra work ahead of the common cleanup.

The success path has a smaller version of the same problem. After the new data is added, updatePageParams is guarded by dataList.size() >= 0, which holds for every list. The guard suggests there is a reply for which the paging parameters stay put, and there is none. Just above it, a local boolean exists only to carry size() == 0 into onEmpty, where isEmpty() says the same thing directly.

I want one Runnable for the failure path, with the special case as a condition inside it. subcode is not a final parameter, so I compute the code check into a final local before the Runnable and read that inside. The reset calls stay ahead of removeLoadItem, because that is the order in which the two Runnables are handed over today. A helper wrapping the null check and runOnUiThread would also cut repetition, but it would leave the failure work in two pieces, and that split is the confusing part. On the success side I call updatePageParams unconditionally instead of changing the test to a non-empty one, since that would stop an empty reply from updating the parameters.

Take errCode 1 with subcode -31009. Today the first Runnable runs clearData, notifyDataSetChanged and refreshPageData, and the second runs removeLoadItem, unlocks paging and shows the toast. Afterwards the same six steps run in the same order in a single Runnable. With errCode 1 and subcode 5, only the three common steps run, before and after. For a successful reply with update id 0, an empty list gives onEmpty(true) and a list of 20 gives onEmpty(false), and both go on to updatePageParams, exactly as now.

One difference is possible in principle: if the callback arrives off the UI thread, other UI work can currently slip in between the two Runnables, and with one it cannot. That only makes the reset tidier. The old size() call would also throw on a null list when the update id is non-zero; the adapter's parser probably never returns null, though that is worth a quick check. A test should pin the call order on the adapter for the -31009 pair, the absence of clearData for another failure code, and that an empty successful reply still reaches updatePageParams.

@@ -358,15 +358,12 @@
                                 // decides the empty notice.
                                 if (mAdapter.getUpdateId() == 0) {
                                     mAdapter.clearData();
-                                    boolean empty = dataList.size() == 0;
-                                    mRefreshListener.onEmpty(empty);// 通知页面为空
+                                    mRefreshListener.onEmpty(dataList.isEmpty());// 通知页面为空
                                 }
                                 mAdapter.addData(dataList);
                                 mAdapter.notifyDataSetChanged();
                                 mPageLoading = false;
-                                if (dataList.size() >= 0) {
-                                    mAdapter.updatePageParams();
-                                }
+                                mAdapter.updatePageParams();
                             }
                         });
                     }
@@ -375,29 +372,19 @@
                 {
                     // For this code pair the list is cleared and the adapter's paging reset; this
                     // step itself sends no new request.
-                    if(errCode == 1 && subcode == -31009)
-                    {
-                        // 该错误码下清空列表并重新加载
-                        if(mActivity != null)
-                        {
-                            mActivity.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    mAdapter.clearData();
-                                    mAdapter.notifyDataSetChanged();
-                                    mAdapter.refreshPageData();
-                                }
-                            });
-                        }
-                    }
+                    final boolean resetList = errCode == 1 && subcode == -31009;
                     // Any failure removes the footer, unlocks paging so a later scroll can retry,
                     // and shows the error text.
                     if (mActivity != null) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (resetList) {
+                                    // 该错误码下清空列表并重新加载
+                                    mAdapter.clearData();
+                                    mAdapter.notifyDataSetChanged();
+                                    mAdapter.refreshPageData();
+                                }
                                 mAdapter.removeLoadItem();
                                 mPageLoading = false;
                                 TGTToast.showToast(mActivity, error, Toast.LENGTH_SHORT);
